Checking or rejecting a virtual warehouse move record just writes the new status onto whatever id the caller sends. Today a record that was already checked can be rejected afterwards, a rejected one can be checked, a record with no detail lines can be approved, and a plain edit can still change a record whose review is over. Status changes and edits should only succeed on a record that exists and whose review is still open, and approval should need at least one line. Refused requests should report zero rows changed, as a missing row does today.

The three methods that change an existing move record all follow one pattern. updateVirtualWarehouseMoveRecord, checkVirtualWarehouseMoveRecord and rejectVirtualWarehouseMoveRecord each convert the caller's param to a BO and send it to updateByPrimaryKeySelective on the header repository. Check and reject first force RecordStatusEnum.CHECKED_STATUS or REJECT_STATUS onto the param. None of them reads the stored record. Whatever state the row is in, the new status or the edited fields are written over it.

That is where the workflow is weak. A move record is reviewed once, and after that its status should stand. Under the current lines, a checked record can be rejected later and a rejected one checked. Checking an already checked record is a harmless rewrite, but it still reports one row changed as if something happened. A record with no detail lines moves nothing, yet it can be approved. A normal update can also change the header of a record that was already approved. The service layer passes the returned int on or acts on it, so callers only ever learn "a row matched" and never "this was not allowed".

The data needed for these checks is already available. selectByPrimaryKey returns the header DTO, and getVirtualWarehouseMoveRecordById already uses it together with getDetailByRecordCode to load the lines for a record code. So I can read the stored header by the param's id, decide whether its review is still open, and for a check also load its lines and require at least one. The existing comment on check says the param must hold the record's id, so getId on the param is what I look up by. The stored status probably comes from getRecordStatus on the DTO, which is the header-side counterpart of the setRecordStatus the param already has. That accessor still has to be checked against the DTO.

I compare statuses with Objects.equals against RecordStatusEnum.CHECKED_STATUS.getValue() and REJECT_STATUS.getValue(). I don't know from these lines whether getValue returns a boxed number or a string, and Objects.equals works either way and is null-safe when a stored record has no status yet. That needs a new java.util.Objects import. A small private isReviewFinished(DTO) holds the "checked or rejected" test. A second helper, findRecordUnderReview(Long id), returns the stored header only while its review is open and null otherwise. Check and reject use findRecordUnderReview directly. Update needs the same "exists and still open" answer, so it uses it too.

For a refusal I return 0 instead of throwing. The methods already return affected-row counts, and 0 is what a caller sees today when the id matches no row. Throwing would change the contract for the service layer, which today assigns the result and probably branches on it. An exception type would also add an error path this class does not have now. Keeping 0 means every line in the service layer compiles and behaves the same, except that some calls that used to report 1 now report 0, which is the point of the change.

I also considered leaving the guard to the SQL, with a conditional update whose WHERE clause includes the current status. Updates reach the repository here only through updateByPrimaryKeySelective, and the mapper is not something this class should reshape. The read-then-write check stays inside the domain object, where the status rules already live through RecordStatusEnum. The cost is a small window in which two concurrent reviewers could both pass the read. That is no worse than today, where both writes go through unconditionally.

For check, the order of steps matters. First the stored header is looked up, then its lines are loaded by the stored record code, not by any code on the param, because the param for a check may carry only the id. Only then is the status forced onto the param and the BO converted. One consequence is that a refused check or reject no longer mutates the caller's param, because setRecordStatus now runs after the guards. I mention this in the method comments, since the existing comment says both methods change the caller's param as a side effect, and that is now true only when the update goes ahead.

Reject does not need detail lines. Rejecting an empty move is a reasonable thing for a reviewer to do. So reject needs the record to exist and be open, and the old comment saying it follows the same flow as checking is no longer quite true. I reword it to say it follows check's guard except for the line requirement.

For update, a reviewed record should not change under the reviewer. Refusing edits once the status is checked or rejected keeps the approval meaningful. Treating a rejected record as closed too keeps one rule for all three methods: a review is either open or finished. The update still converts the whole param and writes it selectively, and the existing javadoc about details not being saved stays true, so I keep that sentence and add the new guard to it. One gap remains that I leave alone. A caller could still pass a recordStatus through a plain update and so skip check. Clearing it would mean passing null into a setter whose parameter type these lines don't show, and it goes beyond the refusal the task asks for.

Disabled headers, the ones marked deleted through deleteVirtualWarehouseMoveRecord, are not excluded by this guard. That would need the stored general status, and it is a separate question. The class comment at the top describes check, reject and edit as plain selective updates, so I mend it to describe the open-review requirement and the line requirement for checking.

Here is one example. A stored record with id 7 has already been checked, and a reviewer sends a reject with id 7. Today the param gets REJECT_STATUS, the BO is converted, and updateByPrimaryKeySelective overwrites the checked status and returns 1. With the change, findRecordUnderReview(7) sees the checked status, isReviewFinished answers true, null comes back, and the method returns 0 without touching the row or the param.

A second example: record id 9 is pending with record code M1, and getDetailByRecordCode("M1") returns an empty list. A check today writes CHECKED_STATUS and returns 1. With the change the header is found and still open, but CollectionUtils.isEmpty on the lines is true, so 0 is returned. If the same record had two lines, the check would go ahead exactly as today and return whatever updateByPrimaryKeySelective returns. For an id such as 42 with no stored row, all three methods now return 0 from the lookup and skip the update, which matches what callers get today when the update matches nothing.

Tests should pin down each path with stubbed repositories. A check on a pending record with lines writes CHECKED_STATUS and returns the update's count. A check on a pending record without lines returns 0, and updateByPrimaryKeySelective is never called. Check and reject on a checked or on a rejected record return 0 and leave the param's recordStatus unchanged. Reject on a pending record with no lines still succeeds. An update on a reviewed record returns 0, while an update on a pending record behaves as before. A missing id returns 0 from all three without a write. Add, delete, count, paging and getById stay as they are, and the tests should show that too.

@@ -3,8 +3,9 @@
  * for record headers and one for details. Creating a record inserts the header and then each
  * detail, stamping every detail with the header's record code. Loading by id does the reverse: it
  * reads the header and then fetches its details by that code. Check and reject are status changes
- * written through the same selective update as a plain edit, and deletion only marks the header
- * disabled.
+ * written through the same selective update as a plain edit, but only for a stored record whose
+ * review is still open; checking also needs at least one detail line. A record that has been
+ * checked or rejected takes no further edit, and deletion only marks the header disabled.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
 
@@ -24,6 +25,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.repository.VirtualWarehouseMoveRecordRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,15 +107,31 @@
 
     /**
      * No detail repository call is made here, so only the header row is updated and detail changes
-     * in the param are not saved by this method.
+     * in the param are not saved by this method. A record that is missing or whose review is
+     * finished (checked or rejected) is not edited, and 0 is returned.
      */
     public int updateVirtualWarehouseMoveRecord(VirtualWarehouseMoveRecordParam virtualWarehouseMoveRecordParam) {
+        if (null == findRecordUnderReview(virtualWarehouseMoveRecordParam.getId())) {
+            return 0;
+        }
         VirtualWarehouseMoveRecordBO virtualWarehouseMoveRecordBO = VirtualWarehouseMoveRecordConvertor.INSTANCE.paramToBO(virtualWarehouseMoveRecordParam);
         return virtualWarehouseMoveRecordRepository.updateByPrimaryKeySelective(virtualWarehouseMoveRecordBO);
     }
 
 
     public int checkVirtualWarehouseMoveRecord(VirtualWarehouseMoveRecordParam virtualWarehouseMoveRecordParam) {
+        // Only a stored record whose review is still open can be checked; otherwise nothing is
+        // written, 0 is returned and the caller's param is left as it was.
+        VirtualWarehouseMoveRecordDTO storedRecord = findRecordUnderReview(virtualWarehouseMoveRecordParam.getId());
+        if (null == storedRecord) {
+            return 0;
+        }
+        // A move without detail lines moves nothing, so it is not approved. The lines are looked up
+        // by the stored record code, since the param of a check may carry only the id.
+        List<VirtualWarehouseMoveRecordDetailDTO> details = virtualWarehouseMoveRecordDetailRepository.getDetailByRecordCode(storedRecord.getRecordCode());
+        if (CollectionUtils.isEmpty(details)) {
+            return 0;
+        }
         // The status is forced onto the param before conversion, so the BO sent to the update
         // carries CHECKED_STATUS whatever status the caller set; the param must still hold the
         // record's id.
@@ -124,11 +142,38 @@
 
 
     public int rejectVirtualWarehouseMoveRecord(VirtualWarehouseMoveRecordParam virtualWarehouseMoveRecordParam) {
-        // Same flow as checking, with REJECT_STATUS written instead; both methods change the
-        // caller's param object as a side effect.
+        // Same guard as checking, except that a record without detail lines may still be rejected.
+        if (null == findRecordUnderReview(virtualWarehouseMoveRecordParam.getId())) {
+            return 0;
+        }
+        // REJECT_STATUS is written instead of CHECKED_STATUS; when the update goes ahead, both
+        // methods change the caller's param object as a side effect.
         virtualWarehouseMoveRecordParam.setRecordStatus(RecordStatusEnum.REJECT_STATUS.getValue());
         VirtualWarehouseMoveRecordBO virtualWarehouseMoveRecordBO = VirtualWarehouseMoveRecordConvertor.INSTANCE.paramToBO(virtualWarehouseMoveRecordParam);
         return virtualWarehouseMoveRecordRepository.updateByPrimaryKeySelective(virtualWarehouseMoveRecordBO);
     }
 
+
+    /**
+     * Returns the stored header for the id while its review is still open, or null when no such
+     * record exists or it has already been checked or rejected.
+     */
+    private VirtualWarehouseMoveRecordDTO findRecordUnderReview(Long id) {
+        VirtualWarehouseMoveRecordDTO storedRecord = virtualWarehouseMoveRecordRepository.selectByPrimaryKey(id);
+        if (null == storedRecord || isReviewFinished(storedRecord)) {
+            return null;
+        }
+        return storedRecord;
+    }
+
+
+    /**
+     * A record that has been checked or rejected has finished its review and takes no further
+     * status change or edit.
+     */
+    private boolean isReviewFinished(VirtualWarehouseMoveRecordDTO storedRecord) {
+        return Objects.equals(storedRecord.getRecordStatus(), RecordStatusEnum.CHECKED_STATUS.getValue())
+                || Objects.equals(storedRecord.getRecordStatus(), RecordStatusEnum.REJECT_STATUS.getValue());
+    }
+
 }
